The booster target dialog misbehaves under quick or badly timed taps. Tapping the target row twice in quick succession can stack two copies of the dialog. Inside the dialog, tapping both options before it closes stores both answers and queues two delayed dismissals. A dismissal that fires after the dialog or activity has gone away, for example after a Home press inside that short window, can crash the screen. The dialog should appear only once, and only the first choice should count. A dismissal should never run against a dialog that is no longer there.

Today the target row's click handler builds a new BoosterTargetDialog every time and calls show with the tag "dialog". Nothing checks whether one is already showing. show only queues a fragment transaction, so two taps that arrive before the first transaction runs each add their own fragment. The user ends up with two identical dialogs stacked on top of each other and has to answer twice.

Inside the dialog, each option's click listener does the same three things. It writes booster_taisyou_lanch with apply(), swaps the two radio images, and then creates a new Handler and posts a Runnable that calls dismiss() 50 ms later. The listeners do not know whether a choice has already been made. A tap on select1 followed quickly by a tap on select2 stores true and then false, leaving false. It also posts two dismiss runnables. The first one removes the fragment. The second then calls dismiss() on a fragment that has already been removed from its manager. In the support DialogFragment that path goes on to begin a transaction on the fragment's manager, and for a removed fragment that is probably null, so the app crashes.

The same window exists from the outside. The activity registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS that calls finish(). If the user picks an option and presses Home within those 50 ms, the activity and its fragments are torn down, but the posted Runnable still sits in the main looper. When it fires, dismiss() runs against a dialog with no activity behind it. Nothing removes that pending callback, because the Handler is an anonymous local that nobody keeps.

The two listeners also share almost all of their code, and so do the two if blocks that set the initial radios. Any fix to the tap handling would have to be written twice. So I want to rework the dialog's choice handling into one path, and only then add the protections once.

In the activity, I keep the tag value "dialog" but hold it in a constant. The check and the show call must agree on the tag, and the value itself stays as it was. Before creating the dialog, the click handler asks getSupportFragmentManager().findFragmentByTag for that tag and returns if it finds a fragment. That check alone has the same race as before, because show's transaction is asynchronous. So right after show I call executePendingTransactions(), and the fragment becomes findable before the next input event is handled. If the state has already been saved, show still throws IllegalStateException as it does today, and the existing catch still swallows it. I rejected a boolean flag on the activity instead of the tag lookup. The flag would have to be cleared whenever the dialog closes, by any route: an option, a tap outside, or the back key. The fragment manager already tracks exactly that.

In the dialog, the initial state becomes a single helper that takes the stored boolean. It sets select1Image to radio_on and select2Image to radio_off for true, and the reverse for false. onCreateDialog calls it with prefs.getBoolean("booster_taisyou_lanch", true), so a missing key still shows the first option as selected. The result is exactly what the two opposite if blocks produced, with one read of the preference instead of two.

Both listeners now call one choose method with true for select1 and false for select2. choose returns at once if a choice has already been made in this dialog instance. Otherwise it records that, writes the boolean with apply() exactly as now, updates the radios through the helper, and posts the delayed dismissal. The delay stays at 50 ms, so the switched radio is still briefly visible before the dialog closes.

For the dismissal, the fragment keeps one Handler and one Runnable as fields instead of creating them inside each click. The Handler is created when the fragment is constructed. Both the row's click and the fragment manager's restoration of the fragment run on the main thread, so the callback still lands on the UI thread, as the old in-click Handler did.

The Runnable checks isAdded() and then calls dismissAllowingStateLoss() rather than dismiss(). The isAdded check covers a fragment that has been removed or detached. dismissAllowingStateLoss covers the case where the activity has just saved its state, for example on the way to the background after a Home press. There, committing the removal with dismiss() would throw. Losing that removal is harmless, because onCreateDialog reads the stored preference again and shows the value that was just written.

I also override onDestroyView to remove the pending Runnable from the Handler before calling super. DialogFragment tears its dialog down there whichever way it closes: by a choice, by being cancelled, or because the activity is finishing. So once the view is gone, no late dismissal can run.

Some comments go stale and need updating. The comment above the view fields says both click listeners swap the images; the selection helper now does that. The comment above the initial check talks about two opposite checks, which become one call. The comment about creating the Handler inside the click is no longer true, so I replace it with notes on the shared Handler, the first-tap-only rule and why the dismissal tolerates a removed fragment or saved state. I leave the settings screen's use of BoosterSettingActivity alone. The intent that starts it does not change, and neither do the preference name, the key or the stored values.

Take two quick taps on the target row. Today both taps create and show a dialog, and two fragments tagged "dialog" end up on screen. With the change, the first tap shows the dialog and flushes the transaction. The second tap finds the fragment under "dialog" and does nothing, leaving one dialog on screen.

Take a tap on select1 and then on select2 within 50 ms. Today the stored value ends as false, and two dismissals run, the second probably crashing. With the change, the stored value is true, the second tap changes neither the radios nor the preference, and exactly one dismissal runs.

Some edge cases remain. Cancelling the dialog by touching outside it writes nothing, as before. If the activity is recreated while the dialog is open, the rebuilt fragment is a fresh instance with no choice made, so it accepts a tap again, which is correct for a dialog the user is seeing again. A test should check three things. Two rapid row taps leave one fragment with the tag. Two rapid option taps store only the first value and dismiss once. Finishing the activity inside the delay leaves no pending callback and no exception.

@@ -30,6 +30,9 @@
 
     private SharedPreferences prefs = null;
 
+    // Tag under which the target dialog is shown and looked up again; the lookup keeps it single.
+    private static final String TARGET_DIALOG_TAG = "dialog";
+
     LinearLayout backButton;
     LinearLayout targetLayout;
     LinearLayout exclusionLayout;
@@ -84,11 +87,18 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A second quick tap would otherwise stack another dialog on top of the first.
+                    if (getSupportFragmentManager().findFragmentByTag(TARGET_DIALOG_TAG) != null) {
+                        return;
+                    }
                     BoosterTargetDialog dialog = new BoosterTargetDialog();
                     // From here the support fragment manager owns the dialog and can rebuild it
                     // through its static class and no-argument constructor if the activity is
                     // recreated.
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    dialog.show(getSupportFragmentManager(), TARGET_DIALOG_TAG);
+                    // show only queues the transaction; running it now makes the tag findable
+                    // before the next tap is handled.
+                    getSupportFragmentManager().executePendingTransactions();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -116,8 +126,8 @@
         SharedPreferences getSharedPreferences(String name, int mode) { return getActivity().getSharedPreferences(name, mode); }
 
         /**
-         * Views from the dialog's own layout, looked up in onCreateDialog and used by both click
-         * listeners to swap the two radio images.
+         * Views from the dialog's own layout, looked up in onCreateDialog; the two radio images
+         * are set only through showSelection.
          */
         LinearLayout select1Layout;
         LinearLayout select2Layout;
@@ -125,6 +135,23 @@
         ImageView select2Image;
 
         private SharedPreferences prefs;
+
+        // Set by the first option tap; later taps in the same dialog are ignored.
+        private boolean choiceMade = false;
+
+        // The fragment is constructed on the UI thread, so the delayed dismissal runs there too.
+        private final Handler dismissHandler = new Handler();
+
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog already removed from its activity cannot be dismissed again, and one
+                // whose activity has saved its state is dismissed without committing that state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,64 +175,62 @@
             select2Image = (ImageView) dialog.findViewById(R.id.select2_img);
 
             // A missing key reads as true, so with nothing saved the first option shows as
-            // selected; the two checks are exact opposites, so exactly one pair of images is set.
-            if (prefs.getBoolean("booster_taisyou_lanch", true)) {
-                select1Image.setImageResource(R.drawable.radio_on);
-                select2Image.setImageResource(R.drawable.radio_off);
-            }
-            if (!prefs.getBoolean("booster_taisyou_lanch", true)) {
-                select1Image.setImageResource(R.drawable.radio_off);
-                select2Image.setImageResource(R.drawable.radio_on);
-            }
+            // selected.
+            showSelection(prefs.getBoolean("booster_taisyou_lanch", true));
 
             select1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // apply() stores the choice asynchronously while the radios are swapped at
-                    // once, so the on-screen state does not wait on the write.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("booster_taisyou_lanch", true);
-                    editor.apply();
-
-                    select1Image.setImageResource(R.drawable.radio_on);
-                    select2Image.setImageResource(R.drawable.radio_off);
-
-                    // The handler is created on the UI thread inside the click, so dismiss runs
-                    // there 50 ms later, leaving the switched radio on screen briefly before the
-                    // dialog closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dismiss();
-                        }
-                    }, 50);
+                    choose(true);
                 }
             });
 
-            // Mirror of the first option: saves false, marks the second radio and closes the same
-            // way.
+            // Mirror of the first option: saves false through the same path.
             select2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("booster_taisyou_lanch", false);
-                    editor.apply();
-
-                    select1Image.setImageResource(R.drawable.radio_off);
-                    select2Image.setImageResource(R.drawable.radio_on);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dismiss();
-                        }
-                    }, 50);
+                    choose(false);
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Marks the first radio for true and the second for false, so exactly one is on.
+         */
+        private void showSelection(boolean launch) {
+            select1Image.setImageResource(launch ? R.drawable.radio_on : R.drawable.radio_off);
+            select2Image.setImageResource(launch ? R.drawable.radio_off : R.drawable.radio_on);
+        }
+
+        /**
+         * Stores the chosen option and closes the dialog 50 ms later, leaving the switched radio
+         * on screen briefly; only the first tap in a dialog counts.
+         */
+        private void choose(boolean launch) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+
+            // apply() stores the choice asynchronously while the radios are swapped at once, so
+            // the on-screen state does not wait on the write.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("booster_taisyou_lanch", launch);
+            editor.apply();
+
+            showSelection(launch);
+
+            dismissHandler.postDelayed(dismissRunnable, 50);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // However the dialog goes away, a dismissal still waiting on the delay must not run
+            // afterwards.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            super.onDestroyView();
         }
     }
 
